The single-instance lock gives up on the very first attempt. When the agent is restarted, the new process often starts while the old one is still shutting down and has not yet released its lock file. The new instance then logs that another instance is running and exits with its failure code, even though the old one would have gone away a moment later. Callers should be able to allow a bounded wait, during which acquisition keeps being retried at a steady pace. The default must stay a single attempt that fails at once.

Today lock opens the lock file read-write, takes its channel and calls channel.tryLock() exactly once. A non-null result means we own the file and a Deinitializer is registered as a shutdown hook. A null result means some other process holds the lock: the channel is closed, failToAcquireLock logs the "Cannot acquire lock" message, runs cleanup and calls exit, which ends the JVM with exitCode. Both known callers set that code to 2 before locking, so a failed attempt is a hard stop with status 2.

That one-shot behaviour is the weakness. The previous owner releases the lock when its shutdown hook runs, or earlier if it calls unlock; either way the channel and the RandomAccessFile are closed and then the file is deleted. A process that is being restarted is, for a short while, still alive and still holding the lock. A new instance launched during that window sees null from tryLock and exits, even though waiting a second or two would have let it start normally. The class offers no way to express "wait up to N milliseconds" short of calling lock repeatedly, and that is impossible because a failure goes straight to System.exit.

What I want is an optional acquire timeout, in milliseconds, plus a retry interval. While the lock is held elsewhere and time remains, lock sleeps for the interval and tries again. Once the timeout is used up, it falls through to exactly the failure path that exists now. The timeout defaults to 0, which means a single attempt with no sleep. Callers that never set it, including the two that only set the exit code to 2, keep their current behaviour bit for bit.

I could use the blocking channel.lock() instead of polling, but it has no timeout. A stuck or hung previous instance would then freeze the new one forever, with no message at all. That is worse than failing. Another option is to run the blocking lock on a separate thread and wait on it with a timeout, but abandoning a thread that is blocked inside a file lock call is messy and leaves a pending lock request behind. Polling tryLock on the channel we already hold open is simple and keeps everything on the calling thread. A failed tryLock leaves nothing behind, so calling it again on the same channel is safe.

The retry logic goes into a private helper that lock calls in place of the bare channel.tryLock(). The helper makes the first attempt immediately. If that succeeds, or the timeout is 0 or less, it returns the result straight away. In the default case lock therefore performs one tryLock exactly as now. Otherwise it logs once at info level that it is waiting, then loops. Each pass computes the remaining time, stops if none is left, sleeps for the smaller of the interval and the remaining time, and tries again. That ordering guarantees a last attempt right at the deadline rather than quitting half an interval early.

For time keeping I use System.nanoTime and measure elapsed time from the start, converted with TimeUnit, instead of a wall-clock deadline. The wall clock can jump when the system time is adjusted, which would either cut the wait short or stretch it. Measuring elapsed time, rather than adding the timeout to a start value, also avoids overflow when a caller passes an absurdly large timeout such as Long.MAX_VALUE. TimeUnit is the one new import.

The OverlappingFileLockException case needs care. It means this same JVM already holds an overlapping lock, and waiting is no help there: our own lock will not go away while we sleep. The exception can come only from a tryLock call. Letting it propagate out of the helper means it still reaches the existing catch block in lock, which closes the channel and reports "The lock is acquired twice in the same JVM!" as it does today. In practice it is thrown on the first attempt, before any waiting starts. I leave that block and its fall-through alone. Its behaviour when a subclass overrides exit is not something this task should change.

Interrupts need a decision too. If the thread is interrupted while sleeping, I stop waiting, restore the interrupt flag and return whatever we have, which is null. lock then reports failure in the normal way. Swallowing the interrupt would hide it from the caller. Rethrowing it would change lock's signature, which today declares only IOException. Keeping the flag set is the least surprising choice, and the shutdown hooks still run when exit is called.

Both settings get validation. A negative timeout is rejected with IllegalArgumentException rather than quietly treated as 0, because a negative value is almost certainly a caller bug. The retry interval must be strictly positive. With an interval of zero the loop would spin on tryLock without pausing for the whole timeout. The default interval is 500 ms, exposed as a public constant so callers can reason about it. It is short enough that a restart picks up the freed lock quickly, and long enough not to hammer the file system. The getters mirror the setters, in the same style as getExitCode.

Two examples make the behaviour concrete. With no timeout set and another process holding the lock, the helper makes one attempt, gets null and returns at once, without logging anything. lock closes the channel and logs the unchanged "Cannot acquire lock, there is probably another instance running. Only one instance can be running at a time!" message, and the process exits with 2, the same as today. With a timeout of 5000 ms and the default 500 ms interval, suppose the old instance's hook releases the lock about 1.2 s in. The attempts at 0 ms, 500 ms and 1000 ms return null, the one at about 1500 ms succeeds, and the shutdown hook is registered as usual. If the lock is never released, attempts happen at roughly 0, 500, ..., 5000 ms, eleven in all, and then the same failure path runs.

Beyond the helper and the new fields and accessors, the file's opening comment says lock "tries the lock without waiting", which becomes false once a timeout is set. I reword it to describe the default single attempt and the optional retries. The comment beside the tryLock call, that locks are held on behalf of the entire JVM, stays true. So does "A null lock means another process holds it", since null now means it was still held when we stopped trying. unlock and the Deinitializer are untouched, because release is unaffected by how the lock was obtained.

A test should use a subclass that overrides exit and cleanup to record calls instead of ending the JVM. Holding the lock from a second process, it should check that a timeout of 0 fails after one attempt without noticeable delay. It should check that a short timeout fails only after roughly that long, and that releasing the lock partway through a longer timeout lets lock succeed and leaves exit uncalled. Further cases: a negative timeout and a zero interval both throw IllegalArgumentException, and an interrupt during the wait ends it early with the thread's interrupt flag still set.

None of this touches the lock file's location, its contents or the exit code. Another instance, old or new, therefore interacts with it exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Enforces a single running instance by holding an exclusive lock on a file. lock opens the file
- * read-write, creating it if needed, and tries the lock without waiting. On success it registers a
+ * read-write, creating it if needed, and tries the lock; by default it makes a single attempt
+ * without waiting, and with an acquire timeout set it keeps retrying at the retry interval while
+ * another process holds the lock, until the timeout has passed. On success it registers a
  * shutdown hook that closes the handles and deletes the file. On failure it closes the channel,
  * calls the overridable cleanup and exits the JVM with exitCode, while unlock performs the same
  * release immediately.
@@ -13,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,16 @@
      * with a nonzero code.
      */
     private int exitCode = 0;
+    /**
+     * Pause between attempts while waiting for another process to release the lock, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+    /**
+     * How long lock keeps retrying while another process holds the lock, in milliseconds. 0 means a
+     * single attempt without waiting.
+     */
+    private long acquireTimeoutMillis = 0;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public SingularApplicationLock(String lockFilePath) {
         super();
@@ -48,7 +61,7 @@
         try
         {
             // Locks are held on behalf of the entire Java virtual machine.
-            lock = channel.tryLock();
+            lock = tryLockWithinTimeout();
         } catch (OverlappingFileLockException ex)
         {
             // already locked
@@ -73,6 +86,43 @@
     }
 
     /**
+     * Attempts the lock once and, while another process still holds it and an acquire timeout is
+     * set, again after every retry interval until the timeout has passed. Returns null when the lock
+     * could not be acquired in time. An interrupt ends the wait early and stays set on the thread.
+     */
+    private FileLock tryLockWithinTimeout() throws IOException
+    {
+        FileLock acquired = channel.tryLock();
+        if (acquired != null || acquireTimeoutMillis <= 0)
+        {
+            return acquired;
+        }
+        _LOGGER.info("The lock is held by another process, waiting up to "
+                + acquireTimeoutMillis + " ms for it to be released.");
+        long start = System.nanoTime();
+        while (acquired == null)
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remainingMillis = acquireTimeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(retryIntervalMillis, remainingMillis));
+            } catch (InterruptedException ex)
+            {
+                // Stop waiting, but let the caller still see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            acquired = channel.tryLock();
+        }
+        return acquired;
+    }
+
+    /**
      * Releases the lock now; the registered hook still runs at exit, where closing closed handles
      * has no effect and delete just returns false. With no lock held, nothing happens.
      */
@@ -87,6 +137,35 @@
 
     public int getExitCode() {
         return exitCode;
+    }
+
+    /**
+     * Sets how many milliseconds lock keeps retrying while another process holds the lock. 0, the
+     * default, makes a single attempt without waiting. Must be called before lock.
+     */
+    public void setAcquireTimeout(long acquireTimeoutMillis) {
+        if (acquireTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Acquire timeout must not be negative: " + acquireTimeoutMillis);
+        }
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
+    }
+
+    public long getAcquireTimeout() {
+        return acquireTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause between attempts while waiting, in milliseconds; it must be positive.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     /**
